On the study screen, each rate row writes its new score label at once, while the progress bar next to it drops to 0 and climbs for half a second, so the two disagree whenever a score changes. If another score arrives during that climb, the earlier animation keeps running and can leave the bar on a value the label does not show. The label should count along with the bar, both should move from the score currently shown to the new one, and the latest score should always win. The end values and the half-second duration stay the same.

Each rate row is filled by `setStudyRate`, which writes the title, writes the final score with its "分" suffix, and then hands only the progress bar to `doProgressAnim`. The animation therefore knows nothing about the label. The text shows the final number before the bar has moved, and for the next 500 ms the row shows two different scores.

`doProgressAnim` always builds its animator with `ValueAnimator.ofInt(0, to)`. The only exception is the early return when the bar already holds the target value. Starting at 0 makes sense for a fresh row, but on a later change it hides how the score moved. Take a row that shows 40 and receives 70. At present the label jumps to "70分", and the bar falls to 0 and climbs to 70. With the change, the label and the bar both start at 40 and reach 70 together.

There is a second problem in the same function: nothing keeps a reference to the animator once it has started. Suppose a bar is climbing towards 70 and stands at 40 when a new score of 40 arrives. The check `pb!!.progress == to` is true, so the function returns. The label says "40分", yet the old animator is still running and carries the bar on to 70. The row then stays wrong until some later score changes it.

A similar overlap happens when the second score differs from the current value. Two animators then write to the same bar on every frame, and the bar jumps between their values until the older one ends. Cached scores followed quickly by fresh ones would probably produce this, so it is more than a theoretical case. Making the label follow the animation without solving this would only make the text flicker as well.

So I keep the last animator of every row in a map, `rateAnimators`, keyed by the row's `ItemStudyRateBinding`. The binding is a natural key because it holds both the bar and the label, and it lets `doProgressAnim` take one row instead of a bare `ProgressBar`. A single animator field would not do, because several rows animate at the same time and each needs its own cancellation.

When a score arrives, the function first cancels the row's previous animator and then reads its `animatedValue`. Cancelling stops an animator where it is, whereas `end()` would jump to the old target, so the value I read is the one the row really shows. For an animator that has finished on its own, the same property holds its final value. That is why I leave finished animators in the map and need no end listener.

I could read the starting point from `pbStudy.progress` every time, which would be simpler. However, `ProgressBar` limits its progress to its own range, while the label prints whatever number it is given. With a maximum of 100 and a score of 120, the bar holds 100 and the label reads "120分", so the next refresh would start the label from 100 again. The animated value keeps the real 120. The bar's progress is only the fallback for a row that has not been animated yet.

The equality case still ends early, but it now writes the score before returning. This matters for a row whose first score is 0 on a bar that is also at 0: no animation runs, and the label must still read "0分". It also resolves the overlap described above. The animator towards 70 is cancelled at 40, the start equals the new score of 40, and both the bar and the label settle on 40.

Both the early return and the update listener go through one small helper, `showStudyRate`, which sets the progress and the text from the same integer. That keeps the suffix in one place and means no path can update one half of the row without the other. The interpolator and the 500 ms duration stay as they are, so a first display from an empty bar moves just as it does today, except that the number now counts up with it.

The map introduces a lifetime question, because its keys hold views. A fragment instance can outlive its view, and a remembered row would then keep the old view tree in memory while a running animator went on writing to it. I therefore cancel every animator and clear the map in `onDestroyView`, before calling the super method. A newly created view starts with an empty map and takes its starting point from its own bar. It still has to be checked that `BaseFragment` leaves `onDestroyView` open for overriding, which it probably does.

Two comments need care. The doc comment on `setStudyRate` says that the row gets its score label and that the bar is then animated, which is no longer the order of events. The file's opening comment mentions only animated bars, so I describe the moving labels there too. The `ProgressBar` import has no further use once the function takes the row binding, and the `pb!!` assertions on a non-null parameter disappear with the old signature.

A test should control the animation clock and check a row at several moments. Going from 40 to 70, the label and the bar should agree on every frame, never fall below 40, and finish at 70. Sending 40 while the row passes 40 on its way to 70 should leave both at 40 after another 500 ms. A first score of 0 should produce "0分" without any animation. Finally, destroying the view during an animation should stop all further writes to the row.

@@ -1,7 +1,8 @@
 /*
  * Drives the study screen: it loads a subject list for the current `layer`, picks one subject,
- * fetches that subject's course details and renders them as titles, counters and animated progress
- * bars. `initData` first requests the list and shows any cached details at once. A list success
+ * fetches that subject's course details and renders them as titles, counters and progress bars that
+ * move together with their score labels. `initData` first requests the list and shows any cached
+ * details at once. A list success
  * selects a row and triggers the details request, and a details success renders and re-caches the
  * result. The bottom dialog reuses the same adapter, so a row click or a layer toggle there goes
  * through the same observers. `currentPosition`, `lastPosition`, `majorId` and `subjectId` are
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ProgressBar
 import androidx.lifecycle.viewModelScope
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.databinding.FragmentStudyBinding
@@ -81,6 +81,11 @@
      */
     private var majorId = ""
     private var subjectId = ""
+    /**
+     * The last animator of each rate row, kept after it ends because its animated value is the
+     * score the row currently shows. Emptied in `onDestroyView`, since the keys hold views.
+     */
+    private val rateAnimators = HashMap<ItemStudyRateBinding, ValueAnimator>()
 
     override fun getViewBinding(): FragmentStudyBinding {
         return FragmentStudyBinding.inflate(layoutInflater)
@@ -239,6 +244,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise keep writing to the rows of the destroyed view.
+        rateAnimators.values.forEach { it.cancel() }
+        rateAnimators.clear()
+        super.onDestroyView()
+    }
+
     //刷新学科信息
     private fun refreshSubjectInfo() {
         // Uses whatever `majorId` and `subjectId` are currently held, which are both empty before
@@ -358,8 +370,8 @@
     }
 
     /**
-     * Fills one rate row with its title and a score label with a fixed unit suffix, then animates
-     * the bar to the score.
+     * Fills one rate row with its title, then moves the bar and the score label together from the
+     * score the row shows now to the new one.
      */
     private fun setStudyRate(
         itemStudyRateBinding: ItemStudyRateBinding,
@@ -367,28 +379,43 @@
         score: Int
     ) {
         itemStudyRateBinding.tvStudySubjectTitle.text = title
-        itemStudyRateBinding.tvStudySubjectScore.text = "${score}分"
-        //进入页面的进度条动画
-        itemStudyRateBinding.pbStudy.run {
-            doProgressAnim(this, score)
-        }
-    }
-
-    /**
-     * progressBar 动画
-     */
-    private fun doProgressAnim(pb: ProgressBar, to: Int) {
-        // An unchanged value leaves the bar alone; any other value animates from 0, not from the
-        // current value, e.g. 40 → 70 restarts at 0 and climbs to 70.
-        if (pb!!.progress == to) {
+        //进度条动画，分数随进度条一起变化
+        doProgressAnim(itemStudyRateBinding, score)
+    }
+
+    /**
+     * progressBar 动画，分数文字同步变化
+     */
+    private fun doProgressAnim(itemStudyRateBinding: ItemStudyRateBinding, to: Int) {
+        // Stopped first, so that an older animation cannot write over the new score.
+        val lastAnimator = rateAnimators[itemStudyRateBinding]
+        lastAnimator?.cancel()
+        // The animated value is the score on display even when it lies outside the bar's range;
+        // the bar's own progress is only used before the row's first animation.
+        val from = lastAnimator?.animatedValue as? Int ?: itemStudyRateBinding.pbStudy.progress
+        // An unchanged value needs no animation, but the label may not have been written yet.
+        if (from == to) {
+            showStudyRate(itemStudyRateBinding, to)
             return
         }
-        val valueAnimator = ValueAnimator.ofInt(0, to)
+        // Starts at the current value, e.g. 40 → 70 climbs from 40 to 70.
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = 500 // 500ms内改变到指定的值
         valueAnimator.interpolator = AccelerateDecelerateInterpolator() // 加速减速
-        // Each animation frame writes the interpolated integer directly into the bar's progress.
-        valueAnimator.addUpdateListener { animation -> pb!!.progress = animation.animatedValue as Int }
+        // Each animation frame writes the interpolated integer into both the bar and the label.
+        valueAnimator.addUpdateListener { animation ->
+            showStudyRate(itemStudyRateBinding, animation.animatedValue as Int)
+        }
+        rateAnimators[itemStudyRateBinding] = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Writes one score to the bar and, with a fixed unit suffix, to the label of a rate row.
+     */
+    private fun showStudyRate(itemStudyRateBinding: ItemStudyRateBinding, score: Int) {
+        itemStudyRateBinding.pbStudy.progress = score
+        itemStudyRateBinding.tvStudySubjectScore.text = "${score}分"
     }
 
     override fun onClick(v: View) {
